The device snapshot keeps a list of accessibility services, and each entry records whether that service is enabled. The only way to read the list is to take it whole, so every caller has to write its own loop to find the enabled ones. That loop has to cope with a list that was never set and with null entries. We want the snapshot itself to hand back just the enabled services, in their original order. We also want a direct answer to whether a given package has an enabled service, so callers stop repeating this fragile filtering.

Right now `accessibilityServices` stays null until `setAccessibilityServices` runs. After that it holds whatever list object the caller passed in. Each `AccessibilityInfo` carries its own `isEnabled` flag next to its package, service and app names. The class offers nothing over that list except the raw getter. Anyone who wants to know which services are actually switched on has to null-check the list, walk it, skip entries that might be null, and test `isEnabled()` on each one. The snapshot is filled from an environment checker that returns the list, so it probably comes straight from the platform and may hold disabled entries alongside enabled ones.

The missing piece is a filtered view that lives next to the data it filters. I will add `getEnabledAccessibilityServices()`. It builds a fresh `ArrayList`, returns it empty when the field is null, and otherwise copies over every non-null entry whose `isEnabled()` is true, in list order. On top of it, `isAccessibilityServiceEnabled(String packageName)` answers the most common follow-up question. It checks whether any enabled entry has exactly that package name, and it returns false for a null argument.

I considered returning a filtered view that wraps the stored list, or filtering inside `setAccessibilityServices`. Filtering in the setter would throw away the disabled entries, which the plain getter still has to return unchanged. The file comment also promises that the stored list is kept by reference. So the stored list stays as given, and the new method computes its result each time it is called. Because it reads the field at call time, a later change the caller makes to the list it passed in is reflected in the next call. The field comment will say so. The result is a new list, so adding to it or clearing it does not reach back into the stored one.

I deliberately do not consult `isAccessibility` in either method. That flag is set on its own and is not derived from the list, just as the hook and Xposed fields may disagree. If I mixed the two, a snapshot where the flag is false but the list shows an enabled service would give a confusing answer. The new methods describe the list only. Package comparison uses `packageName.equals(service.getPackageName())`, so an entry whose package name is still null never matches and does not throw.

The edge cases matter here. Before `setAccessibilityServices` is called, `getEnabledAccessibilityServices()` returns an empty list and not null, and `isAccessibilityServiceEnabled("x")` is false. The same happens if the setter was given null. A null element inside the list is skipped rather than dereferenced. An entry created with the no-argument constructor and never passed to `setEnabled` has `isEnabled` false, so it is left out. I will note that on the nested class's comment, so the default reads as "excluded" rather than unknown.

Take a list holding A (enabled, package "com.a"), B (not enabled, package "com.b") and a null element. Today `getAccessibilityServices()` returns all three, and a naive loop calling `isEnabled()` on each would throw a NullPointerException on the third. With the new methods, `getEnabledAccessibilityServices()` returns a list holding only A. `isAccessibilityServiceEnabled("com.a")` is true, and `isAccessibilityServiceEnabled("com.b")` is false because B is disabled. If the caller later calls `setEnabled(true)` on B, the next call returns A then B.

Nothing existing changes behaviour. The setters, the getters and the static helpers stay as they are, so the collection code that fills the snapshot compiles and behaves the same. The only other edits are the `java.util.ArrayList` import and the two comments that now describe how the new methods read the data.

Tests should pin down several points. Both methods must give their empty or false answer when the list is unset or null. Order must be preserved and null entries skipped. Mutating the returned list must leave `getAccessibilityServices()` untouched. Toggling an entry's `setEnabled` after storing it must show up on the next call. A null package name, either as the argument or on an entry, must never match.

@@ -9,12 +9,14 @@
  */
 package ad.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
     /**
      * Null until setAccessibilityServices is called, then it holds the list object that was passed
-     * in.
+     * in. getEnabledAccessibilityServices reads it at call time, so later changes to that list show
+     * through there as well.
      */
     private List<AccessibilityInfo> accessibilityServices;
     /**
@@ -53,6 +55,41 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding the entries of accessibilityServices whose isEnabled is true, in
+     * their original order. Null entries are skipped, and an empty list is returned when no
+     * services were set. The result is a copy, so changing it does not touch the stored list.
+     * The isAccessibility flag is not consulted.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether an enabled entry in accessibilityServices has exactly the given package name.
+     * Always false for a null package name.
+     */
+    public boolean isAccessibilityServiceEnabled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo service : getEnabledAccessibilityServices()) {
+            if (packageName.equals(service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -212,7 +249,8 @@
 
     /**
      * A static nested class, so instances can be created without an enclosing DeviceRiskInfo.
-     * String fields start null and isEnabled starts false.
+     * String fields start null and isEnabled starts false, so an entry whose setEnabled was never
+     * called is left out of getEnabledAccessibilityServices.
      */
     public static class AccessibilityInfo {
         private String appName;
